The test of the target screen only checks the message when a second submission is refused while the coach has yet to audit the first. It should also prove that the refused counts never replace the stored ones, since a refusal that overwrites the student's target would pass unnoticed.

Today the last part of the target test opens the screen again, taps tvCommit, confirms with 确定并提交 and compares the latest toast with 目标审核中，不可修改. That is all it asks of the refusal. It sends the counts just as the screen presents them and never looks at the period afterwards, so the words of the refusal are pinned but its effect is not.

Reading the store after the toast is not enough alone. If the screen reopens with the stored counts, which it probably does, the second submission carries the same numbers as the first, and an overwrite would leave nothing to notice. I therefore raise the second-hand viewing counter by one tap before committing, and assert that the count now on screen differs from the stored one. That check does not assume which number the screen opens with, and it fails plainly if the screen opens with the stored count and the tap has no effect.

For the comparison I take a deepCopy of userPeriod(101) before the screen is reopened and compare the whole record with it at the end. The copy matters because the store probably hands out its own live object, and a plain reference would then be compared with itself. Comparing the whole record rather than one count also covers the target status and the other counts. The comparison belongs after the wait for the refusal's toast, because by then the server has answered. I expect that merely opening the screen writes nothing to the period; if it does, the equality will show it.

Take a stored second-hand count of 5 on a screen that reopens at 5. Under the present lines the second submission sends 5, and a server that both refuses and overwrites still passes. With the tap it sends 6: a faulty server leaves 6 in the period and the record no longer equals the copy, while a correct one leaves 5 and the test passes. If the screen instead opens at the minimum of 2, the tap gives 3, which still differs from 5. The test's description should state this stronger promise too.

@@ -187,7 +187,8 @@
     /**
      * The target screen starts at the server's minimums (二手带看 2, 房源 3, ...) and a counter goes no lower;
      * the submitted counts go to the coach (targetStatus 1, "已提交"); while the coach has not audited them, a second
-     * submission is refused with the server's message.
+     * submission with another count is refused with the server's message, and the period keeps the target that was
+     * submitted first.
      */
     @Test
     public void targetStartsAtTheMinimumsAndGoesToTheCoach() throws Exception {
@@ -210,11 +211,19 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
+        JsonObject submitted = userPeriod(101).deepCopy(); // a copy: the store's own object would change with the store
         Activity again = start(edit);
+        // one more than the screen opens with, so that a target stored in spite of the refusal would show
+        CustomEditNumsLayout changed = again.findViewById(R.id.tvSecondhandViewTarget);
+        changed.getChildAt(2).performClick();
+        assertTrue("the second submission has the stored count " + changed.getContentNum(),
+                changed.getContentNum() != submitted.get("secondhandViewTargetCnt").getAsInt());
         again.findViewById(R.id.tvCommit).performClick();
         tapDialog("确定并提交");
         Spine.waitFor(() -> "目标审核中，不可修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("目标审核中，不可修改", ShadowToast.getTextOfLatestToast());
+        // the refusal came from the server, so the store is settled by now
+        assertEquals("the refused target changed the period", submitted, userPeriod(101));
     }
 
     /**
